The tests for the car send plan never check how load is counted once several pick-up customers join the main customer. Nor do they check the reverse of the mixed-type case, where a roll main customer takes pallet pick-ups. A car filled to its limit is never checked either. Add cases that pin these load figures down, so the planner's capacity answers stay guarded.

The pick-up test adds only one pick-up customer, "B", after the main customer. Its temperature differs from the main customer's, which gives a temperature count of 2. `loadLimitFollowsFirstRecordLpnType` covers two cases. In the first, a pallet main customer takes roll pick-ups, and on `car(4, 100)` that gives a surplus of 1 and a load rate of 0.75. In the second, a roll main customer is alone on `car(100, 9)` and ends at 0.78. So no test mixes pallet records into a roll plan, no test reaches the car's exact limit, and no test combines the load from more than one pick-up customer.

This change adds test cases only. A new test puts a pallet main customer "A" on `car(10, 100)` with two pallet records. Pick-up customer "B" adds one pallet record and "C" adds three roll records, all at temperature 10 from "DC1". The limit follows the first record's type, so all six records count against the pallet limit of 10. The test therefore expects 6 records in `getAllDispatchData`, 2 in `getMainCustDispatchDataSize` and a temperature count of 1, because every record shares temperature 10. It also expects "C" as the last customer, not flagged as main, a surplus of 4 and a load rate of 0.60. If the plan took the limit from each record's own type, the three rolls would count against the roll limit of 100 instead, and the surplus and rate would come out different.

Next to the existing roll case I add its mirror. On `car(100, 9)`, a roll main customer with seven records takes pick-up "B" with two pallet records. Under the current rule the plan uses the roll limit of 9, so it should report a surplus of 0 and a load rate of 1.00. This also pins the full-load boundary. Going by the 0.75 and 0.78 results the rate probably keeps two decimal places, so a full car should compare equal to `new BigDecimal("1.00")`. `assertEquals` on BigDecimal is scale-sensitive, so this asserts the scale as well.

I leave out overloaded cars, where more records than the limit would give a negative surplus or a rate above one. Nothing in the existing checks settles what those should be, and a test should not invent that contract. I also avoid adding a second pick-up under an id that is already in the plan, and pick-ups from a different `fmcustid`. Both could be subject to rules the existing tests never state.

No production code changes. The `car` and `data` helpers already build everything the new cases need, and they call only methods the file already uses the same way. No checks are removed or loosened.

@@ -74,6 +74,23 @@
     }
 
     @Test
+    public void severalPickUpCustsShareTheMainCustLoad() {
+        CarSendPlan plan = new CarSendPlan(car(10, 100));
+        plan.addMainCust("A", null, data(2, 0, 10, "DC1"));
+        plan.addPickUpCust("B", data(1, 0, 10, "DC1"));
+        plan.addPickUpCust("C", data(3, 1, 10, "DC1"));
+        assertEquals("C", plan.getLastCust().getCustId());
+        assertFalse(plan.getLastCust().getIsMainCust());
+        assertEquals("A", plan.getMainCustId());
+        assertEquals(6, plan.getAllDispatchData().size());
+        assertEquals(2, plan.getMainCustDispatchDataSize());
+        assertEquals(1, plan.getTemperatureCount());
+        // all six records count against the pallet limit of the main customer
+        assertEquals(Integer.valueOf(4), plan.getSurplusLoadNumber());
+        assertEquals(new BigDecimal("0.60"), plan.getLoadRate());
+    }
+
+    @Test
     public void loadLimitFollowsFirstRecordLpnType() {
         // pallet main customer: roll records of a pick-up customer count against the pallet limit
         CarSendPlan pallet = new CarSendPlan(car(4, 100));
@@ -87,5 +104,13 @@
         roll.addMainCust("A", null, data(7, 1, 10, "DC1"));
         assertEquals(Integer.valueOf(2), roll.getSurplusLoadNumber());
         assertEquals(new BigDecimal("0.78"), roll.getLoadRate());
+
+        // roll main customer: pallet records of a pick-up customer count against the roll limit
+        CarSendPlan rollMixed = new CarSendPlan(car(100, 9));
+        rollMixed.addMainCust("A", null, data(7, 1, 10, "DC1"));
+        rollMixed.addPickUpCust("B", data(2, 0, 10, "DC1"));
+        assertEquals(9, rollMixed.getAllDispatchData().size());
+        assertEquals(Integer.valueOf(0), rollMixed.getSurplusLoadNumber());
+        assertEquals(new BigDecimal("1.00"), rollMixed.getLoadRate());
     }
 }
